A cell scan that comes back empty means nothing on its own today. The list is empty when location permission is missing, when the telephony service throws a SecurityException, when the service returns no cell list at all, and when it returns a genuinely empty list. Listeners and callers of getResults cannot tell these cases apart, so a permission problem looks the same as "no cells nearby". Callers should be able to ask, next to the results, whether the latest scan actually ran and why not if it did not. The listener callback and the saved data must stay unchanged.

At present, start builds a fresh results list, fills it through addCellInfos only when PermissionUtils.hasLocationPermission() is true, and then notifies listeners. When the instruction is enabled, it also saves the list. Nothing else about the scan is kept. Four different situations all end in the same empty list. The first is a missing permission, where addCellInfos is never called. The second is a SecurityException, which is logged and swallowed. The third is a null list from getNeighboringCellInfo or getAllCellInfo, which the null checks skip quietly. The fourth is a non-null but empty list. Only the last one really means "the device sees no cells".

The existing comment in start already admits this gap: listeners are notified and an empty scan is saved even without permission. A consumer that shows or analyses scans has no way to warn that it needs location permission, or that the modem reported nothing. The way to fix that is to record the outcome of each scan next to the results.

I want a small public enum nested in the class. It covers five states: NOT_STARTED before any scan in the process, COMPLETE when the service returned a list (possibly empty), NO_PERMISSION, DENIED for the SecurityException path, and UNAVAILABLE when the service returned null. The status lives in a private static field, because results is also static and shared by every instance. A status for one instance and results for another would not make sense. An instance getter, getLastScanStatus, sits beside getResults and follows the same pattern of an instance method that reads static state.

One alternative would be to pass the status through onMeasurements. But OnMeasurementListener is an interface in the templates package and probably has other implementors. Changing its signature would ripple across measurement types for a need only this class has. Another option would be a placeholder Saveable in the list to mark a failed scan. That would change what saveCellScans writes to the database, and stored data may depend on it. So the listener contract and the saved list both stay as they are, and the status is a separate query.

For the status to be trustworthy, addCellInfos should report what it saw instead of start guessing from the list size. I turn addCellInfos from void into a method that returns a ScanStatus. It returns UNAVAILABLE when the pre-M getNeighboringCellInfo or the later getAllCellInfo returns null, and COMPLETE after the loop otherwise. The method is private, so changing its signature cannot affect other code. In start, the permission branch assigns the returned value. The catch block sets DENIED before logging exactly as it does now. A new else branch sets NO_PERMISSION. Every path through start therefore writes the status before notifyListeners runs. A listener that calls getLastScanStatus from inside onMeasurements sees the status that matches the list it was just given.

Ordering within a scan matters. If the SecurityException came from the service call itself, the loop never ran, so results is empty and DENIED is accurate. If the list was returned, COMPLETE is set only after all entries are added. A non-null empty list is deliberately COMPLETE with zero results. That is the one case where "no cells" is the truth, and keeping it apart from UNAVAILABLE is the point of the feature.

Two examples make the difference concrete. First, on API 30 with permission held, suppose getAllCellInfo returns null. Today results is an empty ArrayList and nothing else changes. Afterwards results is still empty, and getLastScanStatus returns UNAVAILABLE. Second, suppose permission is missing. Today results is empty and listeners get it. Afterwards they get the same empty list, but the status is NO_PERMISSION. If getAllCellInfo returns two CellInfo entries, the list holds two SingleCellScanMeasurementResult objects in both cases, and the status is COMPLETE.

Nothing else changes. The operator choice, the fact that listeners are notified before saving, the isEnabled check around saveCellScans, and the logged message all stay the same. The CELL_SCAN entry in MeasurementManager still refers to CellScanMeasurement.class. Because the enum is nested and the getter is new, no existing reference breaks.

The comment in start that describes the permission-less path needs one more sentence, saying that the status now records why the list is empty. The comment above the null check in addCellInfos also needs to say that a null list reports UNAVAILABLE. Both comments would otherwise be incomplete.

A test should mock the telephony service and the permission check and cover each branch. With no permission it should expect NO_PERMISSION and an empty list. With getAllCellInfo throwing SecurityException it should expect DENIED. With getAllCellInfo returning null it should expect UNAVAILABLE. With an empty list it should expect COMPLETE and zero results. With a populated list it should expect COMPLETE and a matching count. A further test should check that a listener reading getLastScanStatus during onMeasurements already sees the new value.

@@ -44,6 +44,29 @@
      */
     private static List<Saveable> results;
 
+    /**
+     * Outcome of the most recent scan, so an empty result list can be told apart from a scan
+     * that could not run.
+     */
+    public enum ScanStatus {
+        /** No scan has run yet in this process. */
+        NOT_STARTED,
+        /** The telephony service returned a cell list; it may still be empty. */
+        COMPLETE,
+        /** Location permission was missing, so no cells were requested. */
+        NO_PERMISSION,
+        /** The telephony service refused the request with a SecurityException. */
+        DENIED,
+        /** The telephony service returned no cell list at all. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Status of the scan that produced {@link #results}; shared by all instances like the
+     * results themselves and set before listeners are notified.
+     */
+    private static ScanStatus lastScanStatus = ScanStatus.NOT_STARTED;
+
     private void notifyListeners() {
         for (OnMeasurementListener listener : listeners) {
             listener.onMeasurements(results);
@@ -52,6 +75,14 @@
 
     public List<Saveable> getResults() {
         return results;
+    }
+
+    /**
+     * Returns why the latest results look the way they do, e.g. {@link ScanStatus#NO_PERMISSION}
+     * when the list is empty because location permission is missing.
+     */
+    public ScanStatus getLastScanStatus() {
+        return lastScanStatus;
     }
 
     @Override
@@ -68,15 +99,18 @@
         }
 
         // Without location permission the list stays empty, yet listeners are still notified and
-        // an empty scan is still saved.
+        // an empty scan is still saved. The scan status records why the list is empty.
         results = new ArrayList<>();
 
         if (PermissionUtils.hasLocationPermission()) {
             try {
-                addCellInfos(measurementInstruction, simOperator);
+                lastScanStatus = addCellInfos(measurementInstruction, simOperator);
             } catch (SecurityException se) {
+                lastScanStatus = ScanStatus.DENIED;
                 XLog.logException(tag, se, "retrieveScanResult() SecurityException - this should not happen.");
             }
+        } else {
+            lastScanStatus = ScanStatus.NO_PERMISSION;
         }
 
         notifyListeners();
@@ -88,25 +122,28 @@
         }
     }
 
-    private void addCellInfos(MeasurementInstruction instruction, String operator) {
+    private ScanStatus addCellInfos(MeasurementInstruction instruction, String operator) {
         // Below API 23 neighbouring cells are read, from API 23 on all cell info
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             List<NeighboringCellInfo> neighbouringCellInfoList = telephonyManager.getNeighboringCellInfo();
-            // A null list from the service adds nothing; otherwise every entry becomes one result
-            // tagged with the chosen operator.
-            if (neighbouringCellInfoList != null) {
-                for (NeighboringCellInfo cellInfo : neighbouringCellInfoList) {
-                    results.add(new SingleCellScanMeasurementResult(instruction, cellInfo, operator));
-                }
+            // A null list from the service adds nothing and reports UNAVAILABLE; otherwise every
+            // entry becomes one result tagged with the chosen operator.
+            if (neighbouringCellInfoList == null) {
+                return ScanStatus.UNAVAILABLE;
+            }
+            for (NeighboringCellInfo cellInfo : neighbouringCellInfoList) {
+                results.add(new SingleCellScanMeasurementResult(instruction, cellInfo, operator));
             }
         } else {
             List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
-            if (cellInfos != null) {
-                for (CellInfo singleCellInfo : cellInfos) {
-                    results.add(new SingleCellScanMeasurementResult(instruction, singleCellInfo, operator));
-                }
+            if (cellInfos == null) {
+                return ScanStatus.UNAVAILABLE;
+            }
+            for (CellInfo singleCellInfo : cellInfos) {
+                results.add(new SingleCellScanMeasurementResult(instruction, singleCellInfo, operator));
             }
         }
+        return ScanStatus.COMPLETE;
     }
 
     @Override
